The banner bridge has no answer for operation code 40012, which the mediation layer uses to ask whether the banner has been destroyed. Today that query returns null whether or not destroy (40011) has run, and a repeated 40011 destroys the same view again. Code 40012 should report false until destroy is requested and true afterwards. Repeated destroy requests should reach the banner only once.

`applyFunction` switches on the operation code and leaves `result` as null for any code it does not match. Code 40011 calls `ubv.destroy()` when a banner exists, but nothing remembers that it happened. A query for code 40012 falls through every case, so the caller gets null back and cannot tell a live banner from a destroyed one. The program's tests already expect 40012 to answer false before destroy and true after it, so the missing case is a real gap in the dispatch table, not a new feature.

The bridge holds the only knowledge of whether destroy was requested. `UnifiedBannerView` offers `isValid()`, which 40010 already exposes, but validity and destruction are different states. An ad can be invalid, for example expired, without having been destroyed. Deriving 40012 from `isValid()` would mix the two. That is why I track destruction with a private `destroyed` field on the bridge. I mark it volatile because banner events and mediation calls probably do not all arrive on one thread. The field is private, so `banner`, `callback` and every existing code keep their current shape.

With the flag in place, 40011 can also stop destroying the view twice. Today two 40011 calls in a row invoke `ubv.destroy()` twice on the same object. After the change only the first request reaches the banner, and later ones just leave the flag set. The `cn.hutool.core.io.file.c.a()` call stays at the top of the 40011 case, so it still runs on every request as it does now. When `banner` is null, 40011 still sets the flag, and 40012 then reports true. The caller asked for destroy, so reporting it as done is the honest answer even without a view to release. The new 40012 case returns a boxed Boolean, the same as 40010. That matches the doc comment's rule that `returnType` must fit the stored boxed value, so callers pass `Boolean.class`.

Two inputs show the difference. First, `call(40012, null, Boolean.class)` on a fresh bridge returns null today and false after the change. After `call(40011, null, Void.class)` it still returns null today, but true after the change. Second, two consecutive 40011 calls on a non-null banner invoke `destroy()` twice today and once after the change. All other codes, including 40003, 40004, 40010 and 40035, keep their current results. Unmatched codes such as 40022 still return null.

A test should pin down that 40012 starts false, turns true after 40011, and stays true after a second 40011. With a mock view, it should also check that `destroy()` runs exactly once. A bridge built with a null banner should report true after 40011 without throwing.

@@ -25,6 +25,8 @@
 public final class BannerBridge extends AdnAdapterBaseFunction implements Bridge {
     public final UnifiedBannerView banner;
     public Function<SparseArray<Object>, Object> callback;
+    // Set once code 40011 has been requested; reported back through code 40012.
+    private volatile boolean destroyed;
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
@@ -55,9 +57,18 @@
             }
             case 40011: {
                 cn.hutool.core.io.file.c.a();
-                if(ubv != null) {
-                    ubv.destroy();
+                // Only the first destroy request reaches the banner; repeated requests are ignored.
+                if(!this.destroyed) {
+                    this.destroyed = true;
+                    if(ubv != null) {
+                        ubv.destroy();
+                    }
                 }
+                break;
+            }
+            case 40012: {
+                // Reports whether destroy (40011) has been requested, even when there is no banner.
+                result = this.destroyed;
                 break;
             }
             case 40013: {
